The cleanup tool rewrites the parent of twelve known bones, and the top of that chain, body, is pointed at a bone named root. Nothing checks that the uploaded model has a root bone, or any of the other parents it names. A model without one is written out with a dangling parent, so the whole skeleton may load detached or not at all. Nobody is told which expected bones were absent. The exported model should always contain a root bone. The run should also warn about parents that name no bone, parent chains that loop, and expected bones the file lacks.

The tool reads the first geometry entry of an uploaded Bedrock model and walks its bones array. It matches each bone name against twelve cases in a switch. For each match it overwrites "parent" and "pivot", so body hangs under root, chest and both legs hang under body, and so on down the limbs. Names that match no case are left alone. After the loop the same tree is pretty-printed once and written to three paths.

The gap is that the switch only ever writes names, never checks them. body always gets "parent": "root", but the file may have no bone called root. The same applies to any bone outside the switch whose existing parent refers to something that was renamed or never exported. The output JSON is still valid, so the run prints its success line and the broken hierarchy only shows up later in the renderer. The likely symptom is that the body chain, which is nearly the whole model, floats free or is dropped. The switch also quietly does nothing when an expected bone is missing. A file that lacks left_leg_lower produces no hint that the leg will not bend.

I want the tool to repair the one case it causes itself and to report the rest. The repair is narrow. If no bone named root exists after the loop, I build one with name "root" and pivot makeVec(0, 0, 0) and place it first in the bones array. Root is the only parent the switch invents that is not itself one of the switch's bones. Every other parent it assigns (body, chest, right_arm_upper, left_arm_upper, right_leg, left_leg, head) is one of the twelve names, so a missing one of those is already covered by the missing-bone report. A bone that is absent cannot be parented either. I do not try to create those, because I have no geometry or sensible pivot for them. Creating an empty limb would hide the real problem.

I considered dropping the parent from body when root is absent, instead of adding a bone. That would leave body as a top-level bone and avoid a dangling reference. But the rest of the project's animation probably expects a root bone to exist for whole-model movement, and the switch deliberately names root. Keeping the name and supplying the bone matches what the switch already asserts. An empty bone with a pivot at the origin adds no geometry, so it changes nothing visually.

The root bone goes first because Bedrock loaders generally accept parents in any order, but some tools resolve them in array order. A parent listed before its children is the safe order. Gson's JsonArray has no insert-at-index, so I build a new array with the root bone followed by addAll of the old one. I then store it back into geo under "bones" and reassign the local bones. The later checks walk the new array. Since geo lives inside root, the single serialization after the loop still picks the change up, as the header comment promises. I extend that comment to describe the new step.

To know which names exist, I collect every bone name into a set inside the existing loop, right after name is read. It costs one line and avoids a second pass that would read the name again. In the same spot I remove the name from a LinkedHashSet seeded from a new KNOWN_BONES array that lists root and the twelve switch cases, with root then taken out of the set. Whatever is left after the loop is the set of expected bones the file lacks. The linked set keeps the order of the array, so the warning lists them in a stable, readable order. KNOWN_BONES has to be kept in step with the switch by hand. I put it right above main with a comment saying so, since two separate lists are the weak spot of this approach. Building the switch from a table would remove that duplication, but it would rewrite twelve cases that work today, which is more than this task needs.

The parent check runs after root has been added, over the final array. For each bone with a "parent", I record name to parent in a map. If the parent is not in the name set, I print a warning naming both. Because root has been added to the set by then, body's parent no longer triggers a warning. Only genuinely broken references do, which would most likely come from bones outside the switch that keep their uploaded parent.

Loops matter too. The switch fixes its own twelve bones into a tree, but an unmatched bone could name a switch bone as its parent while that switch bone ends up under the unmatched one. More plausibly, an uploaded file could already contain a two-bone cycle among unmatched names. For each bone in the map I follow parents until the lookup returns null. If the walk takes more steps than there are entries in the map, it must have revisited a bone, so I report a loop and stop. I checked the bound. With n parented bones in a straight chain ending at an unparented top, the deepest start moves n times and then reaches the top at step n. Since n is not greater than n, it takes one more lookup that returns null and ends cleanly. With A parented to B and B to A, the map holds two entries, and the walk reaches step 3, which is greater than 2, so it warns. A bone whose parent is unknown ends its walk immediately, because the map has no entry for that parent.

Duplicate bone names would collapse in both the set and the map. That is already a broken model, and the checks just see one of the duplicates. I do not add a separate duplicate warning because it would go beyond what is asked. Bones without a "name" already throw in the existing loop on getAsString, so nothing new has to guard against that.

Here is one example. Take a file whose bones are body, chest and head, with no root. Today the output holds three bones, body has parent "root", and nothing resolves it. With the new lines, the output bones start with {"name": "root", "pivot": [0.0, 0.0, 0.0]}, followed by the three original bones with their rewritten parents. The console reports the added root bone and lists the nine missing expected bones: bb_main, right_arm_upper, right_arm, left_arm_upper, left_arm, right_leg, right_leg_lower, left_leg and left_leg_lower. No unknown-parent warning appears.

Here is a second example. Take a full file that already has a root bone and also a bone "cape" with parent "spine", where no spine exists. Today it is written out unchanged and silently broken. Now the bones array keeps its original order, no root is added, and the run prints that cape has unknown parent spine.

Nothing else about the output changes. Pivot and parent values for the twelve bones, the uv_size cleanup, the three output paths, the texture copies and the final success message all stay as they are. The warnings are printed but do not stop the run, so a model with problems is still exported for inspection, as it is today. The new code needs java.util imports for Arrays, HashMap, HashSet, LinkedHashSet, Map and Set.

A test should feed a small geometry without root and assert that the first bone is root with pivot [0, 0, 0] and that the other bones keep their relative order. It should feed one with root present and assert the array length is unchanged. It should also check that a two-bone cycle produces a loop warning for each of its two bones, that an unknown parent produces exactly one warning, and that the missing-bone list follows KNOWN_BONES order. Since main writes to fixed paths, such a test would probably have to drive the logic through a temporary working directory or be done by hand.

@@ -3,7 +3,10 @@
  * set of named bones, and it makes every negative per-face uv_size positive while shifting uv to
  * match. It then serializes the tree once, writes it to three paths and copies a PNG texture
  * beside it. All edits change objects inside root, so the single serialization after the loop
- * picks them up; makeVec supplies a fresh three-number pivot for each bone.
+ * picks them up; makeVec supplies a fresh three-number pivot for each bone. After the edits it
+ * makes sure a bone named root exists, putting an empty one at the front of bones when the file
+ * lacks it, and it prints a warning for every parent that names no bone, every parent chain that
+ * loops and every expected bone the file does not contain. Warnings never stop the export.
  */
 package com.example.examplemod.scratch;
 
@@ -17,8 +20,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CleanUserProvidedHades {
+    /**
+     * The bone names handled by the switch in main, in the order missing ones are reported.
+     * Keep this list in step with the switch cases.
+     */
+    private static final String[] KNOWN_BONES = {
+            "root", "body", "chest", "head", "bb_main",
+            "right_arm_upper", "right_arm", "left_arm_upper", "left_arm",
+            "right_leg", "right_leg_lower", "left_leg", "left_leg_lower"
+    };
+
     public static void main(String[] args) throws Exception {
         System.out.println("Processing ONLY the exact User-Provided Hades JSON...");
 
@@ -34,16 +53,26 @@
         // and a missing bones key leaves bones null so the loop below throws.
         JsonArray bones = geo.getAsJsonArray("bones");
 
+        // Every bone name in the file, used after the loop to check the parents assigned below,
+        // and the expected names that have not turned up yet.
+        Set<String> boneNames = new HashSet<>();
+        Set<String> missingKnown = new LinkedHashSet<>(Arrays.asList(KNOWN_BONES));
+        // root is not rewritten by the switch; it only has to exist, which is handled below.
+        missingKnown.remove("root");
+
         for (JsonElement be : bones) {
             JsonObject bone = be.getAsJsonObject();
             String name = bone.get("name").getAsString();
+            boneNames.add(name);
+            missingKnown.remove(name);
 
             // Fix pivots and parents of the known bones
             switch (name) {
                 // Names outside these cases keep their existing parent and pivot, while matched
                 // bones have both overwritten. The chain is body under root, chest and both legs
                 // under body, head and upper arms under chest, bb_main under head, and each lower
-                // limb under its upper part.
+                // limb under its upper part. A root bone is added after the loop if the file has
+                // none, so body's parent always resolves.
                 case "head":
                     bone.addProperty("parent", "chest");
                     bone.add("pivot", makeVec(0, 41, -12));
@@ -137,6 +166,55 @@
             }
         }
 
+        // body is parented to root, but the uploaded file may not define a bone by that name.
+        // A renderer that cannot resolve a parent usually drops or misplaces the whole chain,
+        // so an empty root bone pivoting at the origin is put first when it is missing.
+        if (!boneNames.contains("root")) {
+            JsonObject rootBone = new JsonObject();
+            rootBone.addProperty("name", "root");
+            rootBone.add("pivot", makeVec(0, 0, 0));
+            JsonArray withRoot = new JsonArray();
+            withRoot.add(rootBone);
+            withRoot.addAll(bones);
+            // geo sits inside root, so the serialization below writes the new array.
+            geo.add("bones", withRoot);
+            bones = withRoot;
+            boneNames.add("root");
+            System.out.println("Added missing root bone.");
+        }
+
+        // Report every parent that names no bone, since it leaves part of the model detached.
+        Map<String, String> parentOf = new HashMap<>();
+        for (JsonElement be : bones) {
+            JsonObject bone = be.getAsJsonObject();
+            if (bone.has("parent")) {
+                String boneName = bone.get("name").getAsString();
+                String parent = bone.get("parent").getAsString();
+                parentOf.put(boneName, parent);
+                if (!boneNames.contains(parent)) {
+                    System.out.println("WARNING: bone '" + boneName + "' has unknown parent '" + parent + "'");
+                }
+            }
+        }
+
+        // Report every parent chain that loops back on itself. A chain cannot take more steps
+        // than there are parented bones without revisiting one.
+        for (String start : parentOf.keySet()) {
+            String current = start;
+            for (int steps = 0; current != null; steps++) {
+                if (steps > parentOf.size()) {
+                    System.out.println("WARNING: parent chain of bone '" + start + "' loops");
+                    break;
+                }
+                current = parentOf.get(current);
+            }
+        }
+
+        // Expected bones the file lacks are left unrigged rather than invented.
+        if (!missingKnown.isEmpty()) {
+            System.out.println("WARNING: expected bones not found in the file: " + String.join(", ", missingKnown));
+        }
+
         // Gson with pretty printing to generate readable files
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // One string goes to all three targets, so they match; Files.write creates or truncates
